Removing stash items is all-or-nothing today. A list removal stamps `deletedAt` as soon as the method is called, even if nothing ever subscribes. Each item gets its own timestamp. The write goes through the full save path, which also rewrites linked skin care products and schedules alarms just before they are cancelled. Items that were already removed get a new stamp.

There is no way to remove a few items by type and id, and no way to undo a removal. Removal should happen only on subscription, with one stamp per batch, and should leave earlier removals alone. It should be possible to remove by stash or product id, and the removed items should come back so the caller can restore them, alarms included.

The list form of `removeAll` does its first piece of work eagerly. Its opening loop runs when the method is called and sets `itemToRemove.deletedAt` from `DateTime.now().withZone(DateTimeZone.UTC).toString()` on each item in turn. Only after that does it build a `Completable.fromCallable`. So a caller who builds the Completable and never subscribes still ends up with mutated objects in memory that were never written. The loop also calls `DateTime.now()` once per item, so the items in one batch can carry slightly different stamps even though they were removed together.

The deferred part calls `saveAll(userStashProducts)`. That method first runs `scheduleOrCancelProductExpiryDateAlarmWork` for every item. Then, through `saveUserStashProducts`, it inserts the linked skin care products of any item that has one, and finally writes the stash rows. After `saveAll` returns, the removal loops again and calls `cancelProductExpiryDateAlarmWork(stashProduct.id, stashProduct.type)` for each item. For a removal, both the alarm step inside `saveAll` and the product rewrite are unnecessary. The callable also returns `Completable.complete()` as a value that nobody uses.

There is also no guard against removing something twice. An item whose `deletedAt` is already set gets a fresh stamp, so the time of the first removal is lost.

What is missing as a feature is a targeted removal and a way back. The reads already know how to pick the current user's rows of a type by stash id (`getUserStashProductsByTypeAndIds`) or by product id (`getUserStashProductsByTypeAndProductIds`). The only removals, though, are a caller-supplied list, everything for the user, or everything of one type. Nothing in the file can undo a soft delete, even though soft delete is exactly the mode that keeps the rows in the table and so makes undo possible.

I want one private routine that owns the soft delete and two thin public entry points that feed it rows looked up by id. The overridden `removeAll(List)` will delegate to the same routine. The routine returns an `Observable` of the rows it actually marked. The by-id methods pass that straight to their callers, which is what lets a screen offer an undo. `removeAll(List)` must keep its `Completable` signature from `DBDataSource`, so it calls `ignoreElements()` on the result.

Inside the routine, everything happens in `Observable.fromCallable`, so nothing is stamped before subscription. It first keeps only rows whose `deletedAt` is null. An already removed row is neither re-stamped, rewritten, emitted nor has its alarm cancelled again; its alarm was presumably cancelled on the first removal. If nothing is left, it emits the empty list and writes nothing.

Otherwise it takes one timestamp for the whole batch and sets it on every kept row. It then writes only the stash rows through `dao.saveUserStashProducts(...).blockingAwait()`, the same DAO call `updateUserStashProducts` uses, and afterwards cancels each alarm by id and type as today. If the write fails, it resets `deletedAt` to null on those rows, since they were all null before, and rethrows. The in-memory objects then still match the table, and the error reaches the subscriber through `fromCallable`.

I considered simply moving the old loop inside the callable and keeping the call to `saveAll`. That fixes the timing but keeps the redundant alarm schedule, the product rewrite and the re-stamping. It also returns nothing a caller could restore from. I also considered restoring by ids through the same DAO lookups, but I do not know whether those queries skip rows with a `deletedAt`. They probably do, which would make such a restore find nothing. So restore takes the row objects themselves, the ones the removal emitted.

`restoreAll` also runs only at subscription, here in `Completable.fromAction`. It keeps only rows whose `deletedAt` is set, remembers each old stamp, and clears it. It then writes through `saveUserStashProducts`, so a linked skin care product is written back alongside its row, as on a normal save.

Only after the write succeeds does it call `scheduleOrCancelProductExpiryDateAlarmWork` for each restored row. That step probably schedules again, because the row is live once more. I deliberately do not go through `saveAll`, because `saveAll` runs the alarm step before the write. A failed restore would then leave alarms scheduled for rows that are still deleted in the table. On failure, the old stamps are put back and the exception is rethrown.

A worked example: take `removeAll([row3, row4])`, where `row3.deletedAt` is null and `row4.deletedAt` already holds an earlier stamp. Today, calling the method overwrites both stamps right away with two separate `now()` values. On subscription, `saveAll` runs the alarm step for both, inserts any linked skin care products, writes both rows, and then cancels the alarms of both. With the new code, calling the method changes nothing. On subscription, only `row3` is stamped and written, only its alarm is cancelled, and `row4` keeps its original stamp.

A second example: `removeStashProductsByTypeAndIds(SKIN_CARE_PRODUCT, [7, 9])` where only stash id 7 exists for the user. It emits a one-element list holding row 7, now stamped. Passing that list to `restoreAll` clears the stamp, writes row 7 back, and then runs its alarm step. If the query returns an empty list, the flatMap emits an empty list and nothing is written.

Threading stays as the reads already do it. The by-id lookups use `subscribeOn(Schedulers.io())`, and the flatMap into the routine runs on the thread that delivered the rows, so the blocking write happens there. `removeAll(List)` and `restoreAll` run on the subscriber's thread, as the old `fromCallable` did.

The type name is lower-cased with `Locale.US` exactly as in the existing reads. The hard-delete paths, `saveAll` itself and the `StashProductSyncTest` usage of `saveAll` and `getStashProductsByTypeAndIds` are left alone, and so are the repository's calls to `saveAll`, which get the same eager write as before. The class header comment has to describe the new removal and restore behaviour. The comments that described call-time stamping disappear with the loop.

Tests should check several things. Building `removeAll(list)` without subscribing leaves `deletedAt` null on the items. One subscription gives every marked row the same stamp. A row that was already stamped keeps its value and is not emitted. A remove by ids followed by `restoreAll` on the emitted list leaves the rows with a null `deletedAt` in the table. A `restoreAll` on rows without a stamp writes nothing.

@@ -3,9 +3,11 @@
  * details and keeps product expiry alarms in step with the rows. Each query uses the user id read
  * from PrefHelpers at call time, and type filters use the lower-cased enum name. Reads fetch the
  * stash rows first; then fillUserStashProductsWithProductsDetails loads the linked
- * DBSkinCareProduct rows in one query and attaches them. Removing a list stamps deletedAt on the
- * rows and keeps them, while the no-argument and per-type removes delete rows and then cancel
- * alarms.
+ * DBSkinCareProduct rows in one query and attaches them. Removing a list, or the rows of a type
+ * picked by stash id or product id, stamps one deletedAt on the rows that are not yet marked,
+ * keeps them in the table and cancels their alarms, all at subscription; restoreAll clears the
+ * mark again, writes the rows back and runs their alarm step. The no-argument and per-type removes
+ * delete rows and then cancel alarms.
  */
 package com.talvafen.data.models.products;
 
@@ -179,22 +181,110 @@
 
     @Override
     public Completable removeAll(List<DBUserStashProduct> userStashProducts) {
-
-        for (DBUserStashProduct itemToRemove : userStashProducts) {
-            // Each item is stamped with the current UTC time in ISO-8601 form when removeAll is
-            // called, not at subscription; the rows stay in the table.
-            itemToRemove.deletedAt = DateTime.now().withZone(DateTimeZone.UTC).toString();
-        }
-
-        return Completable.fromCallable(() -> {
-            // saveAll rewrites the stamped rows synchronously and runs the schedule-or-cancel
-            // step, and the loop below then cancels each alarm by id and type.
-            saveAll(userStashProducts);
+        // Nothing is stamped, written or cancelled until subscription; the rows stay in the table.
+        return softDeleteUserStashProducts(userStashProducts).ignoreElements();
+    }
+
+    /**
+     * Marks the current user's rows of the given type whose stash_id is in stashIds as deleted and
+     * emits the rows that were marked, so that a caller can pass them to restoreAll to undo the
+     * removal. Rows that already carry a deletedAt are left as they are and are not emitted.
+     */
+    public Observable<List<DBUserStashProduct>> removeStashProductsByTypeAndIds(StashProductType type, List<Integer> stashIds) {
+        int userId = PrefHelpers.getCurrentUserId();
+        return dao.getUserStashProductsByTypeAndIds(userId, type.name().toLowerCase(Locale.US), stashIds).subscribeOn(Schedulers.io()).toObservable()
+                .flatMap(this::softDeleteUserStashProducts);
+    }
+
+    /**
+     * Same as removeStashProductsByTypeAndIds, but the ids are matched against product_id.
+     */
+    public Observable<List<DBUserStashProduct>> removeStashProductsByTypeAndProductIds(StashProductType type, List<Integer> productIds) {
+        int userId = PrefHelpers.getCurrentUserId();
+        return dao.getUserStashProductsByTypeAndProductIds(userId, type.name().toLowerCase(Locale.US), productIds).subscribeOn(Schedulers.io()).toObservable()
+                .flatMap(this::softDeleteUserStashProducts);
+    }
+
+    /**
+     * Undoes a soft delete at subscription: clears deletedAt on the given rows that carry one,
+     * writes them together with their linked skin care products and only then runs the expiry
+     * alarm schedule-or-cancel step for each. Rows without a deletedAt are not touched. If the
+     * write fails, the rows get their old deletedAt back and no alarm step runs.
+     */
+    public Completable restoreAll(List<DBUserStashProduct> userStashProducts) {
+        return Completable.fromAction(() -> {
+            List<DBUserStashProduct> toRestore = new ArrayList<>();
+            List<String> previousDeletedAt = new ArrayList<>();
+            for (DBUserStashProduct stashProduct : userStashProducts) {
+                if (stashProduct.deletedAt != null) {
+                    toRestore.add(stashProduct);
+                    previousDeletedAt.add(stashProduct.deletedAt);
+                }
+            }
+            if (toRestore.isEmpty()) {
+                return;
+            }
+
+            for (DBUserStashProduct stashProduct : toRestore) {
+                stashProduct.deletedAt = null;
+            }
+
+            try {
+                saveUserStashProducts(toRestore);
+            } catch (RuntimeException e) {
+                for (int i = 0; i < toRestore.size(); i++) {
+                    toRestore.get(i).deletedAt = previousDeletedAt.get(i);
+                }
+                throw e;
+            }
+
+            // Alarms are scheduled only once the rows are live again in the table.
+            for (DBUserStashProduct stashProduct : toRestore) {
+                TroveApp.getInstance().scheduleOrCancelProductExpiryDateAlarmWork(stashProduct);
+            }
+        });
+    }
+
+    /**
+     * Stamps deletedAt on every given row that is not already marked, writes those rows and
+     * cancels their expiry alarms, all at subscription. Every row marked in one call gets the same
+     * current UTC time in ISO-8601 form. Rows that already carry a deletedAt keep it and are
+     * neither rewritten nor emitted. Emits the rows that were marked, which may be an empty list.
+     * If the write fails, the marked rows get a null deletedAt back and the error is passed on.
+     */
+    private Observable<List<DBUserStashProduct>> softDeleteUserStashProducts(List<DBUserStashProduct> userStashProducts) {
+        return Observable.fromCallable(() -> {
+            List<DBUserStashProduct> toRemove = new ArrayList<>();
+            for (DBUserStashProduct stashProduct : userStashProducts) {
+                if (stashProduct.deletedAt == null) {
+                    toRemove.add(stashProduct);
+                }
+            }
+            if (toRemove.isEmpty()) {
+                return toRemove;
+            }
+
+            String deletedAt = DateTime.now().withZone(DateTimeZone.UTC).toString();
+            for (DBUserStashProduct stashProduct : toRemove) {
+                stashProduct.deletedAt = deletedAt;
+            }
+
+            // Only the stash rows are rewritten; the linked skin care products are left alone and
+            // no alarm is scheduled for a row that is being removed.
+            try {
+                dao.saveUserStashProducts(toRemove).blockingAwait();
+            } catch (RuntimeException e) {
+                for (DBUserStashProduct stashProduct : toRemove) {
+                    stashProduct.deletedAt = null;
+                }
+                throw e;
+            }
+
             //cancel scheduled alarm works
-            for (DBUserStashProduct stashProduct : userStashProducts) {
+            for (DBUserStashProduct stashProduct : toRemove) {
                 TroveApp.getInstance().cancelProductExpiryDateAlarmWork(stashProduct.id, stashProduct.type);
             }
-            return Completable.complete();
+            return toRemove;
         });
     }
 
